The main-screen tests only check tab choice by intent extra or link through onNewIntent on an activity that is already running. Nothing checks that an activity launched with that extra or link opens on the requested tab, and a link that names a real tab is never tried at all. The tab checks also only ask whether one child is selected, so a switch that leaves the old tab highlighted still passes. I want launch-time tab choice covered for extras, known links, unknown links and links with no tag. Every tab check should also require that exactly one tab is selected.

The class drives MainActivity through Robolectric, and its helper for starting the activity is startMain(), which calls Robolectric.buildActivity(MainActivity.class) with no intent. The class comment promises coverage of tab choice by intent extra or link. Today that promise is met only in tabsSwitchFragmentsAndTagsPickATab, which builds the activity plainly and then calls controller.newIntent twice. The first call passes an intent with the "tag" extra set to "tag_my". The second passes an ACTION_VIEW intent on "app://main?tag=nothing". Both exercise onNewIntent on a resumed activity. The path where the launching intent itself carries the tag is not exercised. That is the path a notification or a deep link from outside the app takes when the app is not already running.

The two paths are probably separate code in the activity. One runs in onCreate, or right after it, and reads getIntent(). The other runs in onNewIntent with the intent it is given. They could easily drift apart. A tag read in only one of them, or a link parsed differently, would go unnoticed by the current tests. The link path also has a gap of its own. The only link tested names a tag that matches no tab, so the tests show the fallback to home. They never show that a link naming a real tab, such as "app://main?tag=tag_room", actually opens it.

The second weakness is how selection is checked. Every tab assertion has the form assertTrue(tabs.getChildAt(n).isSelected()). Suppose the room tab is clicked, child 1 becomes selected, and child 0 keeps its selected state because the tab view forgot to clear it. Then assertTrue(tabs.getChildAt(1).isSelected()) still passes, and the user sees two highlighted tabs. The check proves the right tab is on. It says nothing about the others being off, and only the second half catches a broken switch.

For launching with an intent, I could build the controller inline in each new test. But startMain() already exists as the shared way in, and Robolectric.buildActivity has a form that takes the intent. So the natural fit is a startMain(Intent) overload next to the existing one, running the same setup().get() chain. The existing no-argument startMain() stays exactly as it is, so every current test keeps launching the way it does now. The overload only adds a way to pass the launching intent.

For selection, I want a helper that walks the children of the TabLayoutView, collects the index of the selected one, and fails if it meets a second selected child or none at all. It returns the index, so a check becomes assertEquals(1, selectedTab(tabs)). When a single child is wrong, the failure message still shows the expected and actual index, which is more useful than a bare assertTrue failure. I use assertEquals with a message for the "more than one" case. For the "none" case I use assertTrue on selected >= 0, both from the org.junit.Assert static import the class already has, so no new import is needed. Intent and Uri are already imported too.

Take two examples. Suppose after clicking child 1 both child 0 and child 1 report isSelected() as true. The present line assertTrue(tabs.getChildAt(1).isSelected()) passes. The new assertEquals(1, selectedTab(tabs)) fails with "more than one tab is selected", because the loop already holds 0 when it reaches 1. Now suppose the activity is launched with an intent whose "tag" extra is "tag_my". Today no test does that, and startMain() cannot take an intent. With the overload, the new test expects shown(main, "tag_my") to be true, shown(main, "tag_home") to be false, and selectedTab to return 2.

I replace the existing selection checks with the stricter helper throughout. This covers the one after setup in the first test, and the checks after the room click, the "tag_my" new intent and the unknown-tag link in the tab test. None of these loosens anything. Each still requires the same child to be selected, and now also requires the others not to be. In the first test, the comment above the check says the first tab is selected, so it becomes "only the first tab" to match what is now asserted.

The tab test gains a few sharper checks along the same lines. Clicking the already selected room tab must leave child 1 as the single selected tab, not just keep the same fragment instance. The fallback link must hide the "my" fragment, not only show home. The stopped-activity case already checks that the room fragment is shown and home is hidden. It gets a selectedTab check too, so a tab chosen while stopped is also highlighted after start and resume. That last one assumes selectTab updates the tab view as well as the fragments, which is probably so, since the new-intent path does both.

The new tests are launchIntentExtraPicksTheTab and launchLinkPicksTheTabAndUnknownTagsFallBackHome. Both call SystemCache.setLaunched() first, like every test after the first, so the first-launch usage dialog stays out of the way. Both idle the main looper after startup. The tab test's comment notes that fragment transactions only apply when the looper runs, and a tab chosen during creation is probably committed the same way. The extra test needs no login. The existing tab test shows the "my" fragment through newIntent without logging in, so showing it at launch should not need one either.

The link test starts three activities, each with an ACTION_VIEW intent. The first uses "app://main?tag=tag_room" and expects the room fragment shown, home hidden and tab 1 selected. The second uses "app://main?tag=nothing", the same link the tab test sends through newIntent, and expects home with tab 0. The third uses plain "app://main" with no tag query at all and expects the same fallback. The missing query is a separate edge case from an unknown value. A parser that calls getQueryParameter and then compares without a null check would behave differently there, so it is worth pinning.

Each of these starts a fresh activity rather than sending more intents to one, because the point is the launching intent. Robolectric keeps the earlier activities alive within the test, but each one has its own fragment manager. The shown helper and selectedTab both read from the activity or tab view they are given, so the three do not interfere. I read each one's tabs through its own findViewById(R.id.tabLayout).

The header comment describes what the class covers and what the helpers do, so it has to grow with the change. Tab choice is now tested both in the launching intent and in a later new intent. The helpers now start the activity with or without a launching intent and find the one selected tab. I reflow that paragraph but keep the rest of its wording, including the note about SystemCache.setLaunched() and the first test.

I leave the back-press, upgrade, version-row and permission-row tests alone, because none of them looks at tab selection. tabText, shown and dialogView are unchanged. The server version setup and its finally block are not touched either, so the shared server still sees the baseline version after each test. Nothing outside this test class is called differently. The only new calls are the intent form of Robolectric.buildActivity and the two helpers added here.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks the main screen: the tab labels and tab
- * switching, the usage-access dialog on first launch, tab choice by intent extra or link, exit on
- * a second back press, and the upgrade dialog driven by the server's version. The helpers start
- * the activity, read a tab's label, test whether a tagged fragment is visible and fetch the
- * CommDialog's view. Every test except the first calls SystemCache.setLaunched() so that the
- * first-launch dialog stays out of the way. The first test needs that dialog, so it does not call
- * it.
+ * switching, the usage-access dialog on first launch, tab choice by intent extra or link (both in
+ * the launching intent and in a later new intent), exit on a second back press, and the upgrade
+ * dialog driven by the server's version. The helpers start the activity with or without a
+ * launching intent, read a tab's label, find the one selected tab, test whether a tagged fragment
+ * is visible and fetch the CommDialog's view. Every test except the first calls
+ * SystemCache.setLaunched() so that the first-launch dialog stays out of the way. The first test
+ * needs that dialog, so it does not call it.
  */
 package com.ralvato.tianqiforecast;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Starts the activity as if it were launched by the given intent, so the tab choice made at
+     * creation can be checked without a later onNewIntent.
+     */
+    static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Index of the one selected tab child. Fails the test when no child is selected or when more
+     * than one is, so a switch that selects the new tab but leaves the old one selected is caught.
+     */
+    static int selectedTab(TabLayoutView tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
      * Each tab child is taken to be a LinearLayout whose second child (index 1) is the label
      * TextView. Any other tab layout makes these casts throw ClassCastException.
      */
@@ -76,8 +101,8 @@
         assertEquals("首页", tabText(tabs, 0));
         assertEquals("动态", tabText(tabs, 1));
         assertEquals("我的", tabText(tabs, 2));
-        // Right after setup the first tab is selected and the home fragment is visible.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Right after setup only the first tab is selected and the home fragment is visible.
+        assertEquals(0, selectedTab(tabs));
         assertTrue(shown(main, "tag_home"));
         // getNextStartedService takes the first service the activity started from the shadow's
         // queue, so this checks that AppUpService is started at creation.
@@ -108,14 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, "tag_room"));
         assertFalse(shown(main, "tag_home"));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(tabs));
         // Clicking the tab that is already selected must keep the same fragment instance, which
-        // assertSame checks by identity.
+        // assertSame checks by identity, and must leave that tab as the only selected one.
         Fragment room = main.getSupportFragmentManager().findFragmentByTag("tag_room");
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(room, main.getSupportFragmentManager().findFragmentByTag("tag_room"));
         assertTrue(shown(main, "tag_room"));
+        assertEquals(1, selectedTab(tabs));
 
         // newIntent delivers onNewIntent to the resumed activity, and the "tag" extra picks the
         // "my" tab and hides the room tab.
@@ -123,13 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, "tag_my"));
         assertFalse(shown(main, "tag_room"));
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(2, selectedTab(tabs));
 
         // A link whose tag query names no known tab falls back to the home fragment and tab 0.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://main?tag=nothing")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, "tag_home"));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(shown(main, "tag_my"));
+        assertEquals(0, selectedTab(tabs));
 
         // selectTab is called while the activity is stopped. After start and resume the room tab
         // must still be the one shown.
@@ -139,6 +166,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, "tag_room"));
         assertFalse(shown(main, "tag_home"));
+        assertEquals(1, selectedTab(tabs));
+    }
+
+    @Test
+    public void launchIntentExtraPicksTheTab() {
+        SystemCache.setLaunched();
+        // The "tag" extra in the launching intent picks the tab at creation, the same way it does
+        // when it arrives through onNewIntent.
+        MainActivity main = startMain(new Intent().putExtra("tag", "tag_my"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayoutView tabs = main.findViewById(R.id.tabLayout);
+        assertTrue(shown(main, "tag_my"));
+        assertFalse(shown(main, "tag_home"));
+        assertEquals(2, selectedTab(tabs));
+    }
+
+    @Test
+    public void launchLinkPicksTheTabAndUnknownTagsFallBackHome() {
+        SystemCache.setLaunched();
+        // A launching link whose tag query names a known tab opens that tab.
+        MainActivity room = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("app://main?tag=tag_room")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(room, "tag_room"));
+        assertFalse(shown(room, "tag_home"));
+        assertEquals(1, selectedTab(room.findViewById(R.id.tabLayout)));
+
+        // A tag that names no known tab falls back to the home fragment and tab 0.
+        MainActivity unknown = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("app://main?tag=nothing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(unknown, "tag_home"));
+        assertEquals(0, selectedTab(unknown.findViewById(R.id.tabLayout)));
+
+        // A link with no tag query at all falls back the same way.
+        MainActivity untagged = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("app://main")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(untagged, "tag_home"));
+        assertEquals(0, selectedTab(untagged.findViewById(R.id.tabLayout)));
     }
 
     @Test
